The length-prefixing encoder accepts a payload of any size and writes whatever prefix width that size needs. Some receivers read only a fixed number of prefix bytes, so an oversized message probably breaks framing at the far end, while the sending side sees nothing wrong.

Whoever creates an encoder should be able to choose how many prefix bytes a message may need, from 1 to 5; any other value is rejected. A message over the limit should fail its write with a Netty encoding error giving its size and the limit, with nothing written. The shared instance and no-argument construction must keep accepting every length.

Today writeLengthPrefixed takes the readable byte count of the message, asks lengthFieldSize how many prefix bytes that count needs, and uses the answer only to reserve room in the output. Nothing compares that number with what the receiver is able to read. The class has no state and no declared constructor, so there is also nowhere to say that a given connection has a narrower limit.

That matters because a length prefix is an agreement between two ends. A receiver that stops after three prefix bytes cannot make sense of a fourth, and it probably drops the connection or loses its place in the stream. The sender is the better place to catch this, since it still knows which message was too big. The width is already computed at exactly the right moment, before the first byte is written, so the check needs no new calculation.

I express the limit in prefix bytes and not in payload bytes. The receiver's restriction is on the width of the prefix, and that is the number lengthFieldSize returns, so the comparison is direct. A payload limit would make every user convert a width into a maximum length by hand, which is where off-by-one mistakes come from. To keep the meaning clear, the comment on the new constructor lists the largest payload for each width: 127, 16383, 2097151 and 268435455 for one to four bytes.

Take an encoder meant for receivers that read three bytes. A payload of 2097152 bytes needs four, so the present code reserves 2097156 bytes and carries on to write the frame. With a limit of 3 the new check sees 4 > 3 and throws before the reservation. A payload of 2097151 bytes needs three, passes the check and reserves 2097154 bytes, just as it does now. On a smaller scale, 300 bytes with a limit of 1 fails with "Frame of 300 bytes needs a 2-byte length prefix, but the limit is 1", while with a limit of 2 it goes out as before.

The default needs care because of initialisation order. INSTANCE is the first static in the class and is constructed as soon as the class initialises, while the LENGTH_ fields are plain statics without a value at their declaration. If the no-argument constructor passed LENGTH_SIZE_5 on, INSTANCE would read it while it is still 0, and the range check would then stop the class from loading. A static final int with a literal 5 is a compile-time constant, so it has its value whatever the order. Five bytes is the most any int length takes, so with that default the comparison is never true and INSTANCE refuses nothing.

Declaring a constructor with a parameter also takes away the implicit public one. Code elsewhere may create or extend this class without arguments, so I declare the no-argument constructor explicitly and keep it public. The limit is a final field set once, which means a limited encoder can still be shared between channels under the existing Sharable annotation. A limit below 1 or above 5 has no useful meaning, so it raises IllegalArgumentException at construction and not at the first write.

For the refusal I use EncoderException. It is Netty's own type for a failed encode, and MessageToByteEncoder lets it through unwrapped, so the write's promise fails with the message intact. The base class releases the message after encode whether it returns or throws, so the check needs no cleanup. Two comments have to follow: the one saying that lengthFieldSize only sizes the reservation stops being true, and the header should mention encoders other than INSTANCE.

A test should pin both sides of a boundary: with a limit of 1, 127 bytes is encoded and 128 bytes fails with EncoderException and produces no output. It should also send a payload of a few hundred bytes through INSTANCE, which guards the initialisation order, and confirm that 0 and 6 are rejected as limits while 1 and 5 are accepted.

@@ -2,20 +2,46 @@
  * Netty outbound encoder that writes each outgoing ByteBuf's readable byte count as a VarInt
  * prefix, then copies the payload after it. encode delegates to writeLengthPrefixed, which
  * reserves room using lengthFieldSize before writing, so the output needs only one capacity check.
- * The handler is marked Sharable and used through one shared INSTANCE, which works because it
- * keeps no per-channel state.
+ * The handler is marked Sharable and INSTANCE is shared between channels, which works because it
+ * keeps no per-channel state. INSTANCE accepts every length. An encoder built with a prefix limit
+ * fails the write of any message whose length needs more prefix bytes than that. It can be shared
+ * in the same way, since its limit never changes after construction.
  */
 package com.prisarel.antibot;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.handler.codec.EncoderException;
 import io.netty.handler.codec.MessageToByteEncoder;
 
 @ChannelHandler.Sharable
 public class VarIntLengthEncoder4 extends MessageToByteEncoder<ByteBuf> {
 
     public static final VarIntLengthEncoder4 INSTANCE = new VarIntLengthEncoder4();
+
+    // Most bytes an int length can take as a VarInt, so as a limit it refuses nothing. It has to be
+    // a compile-time constant, because INSTANCE is built before the static block below has run.
+    private static final int MAX_PREFIX_BYTES = 5;
+
+    // Most prefix bytes a message may need before its write is refused
+    private final int maxPrefixBytes;
+
+    // Creates an encoder that accepts every length
+    public VarIntLengthEncoder4() {
+        this(MAX_PREFIX_BYTES);
+    }
+
+    // Creates an encoder for receivers that read only a limited number of prefix bytes, from 1 to 5.
+    // A limit of 1 allows payloads up to 127 bytes, 2 up to 16383, 3 up to 2097151 and 4 up to
+    // 268435455.
+    public VarIntLengthEncoder4(int maxPrefixBytes) {
+        if (maxPrefixBytes < 1 || maxPrefixBytes > MAX_PREFIX_BYTES) {
+            throw new IllegalArgumentException("maxPrefixBytes must be between 1 and "
+                    + MAX_PREFIX_BYTES + ", got " + maxPrefixBytes);
+        }
+        this.maxPrefixBytes = maxPrefixBytes;
+    }
 
     // Masks that a length must clear to fit in a given number of VarInt bytes, and those byte counts
     private static int LENGTH_MASK_1;
@@ -66,11 +92,17 @@
 
     protected void writeLengthPrefixed(ChannelHandlerContext ctx, ByteBuf msg, ByteBuf out) {
         int frameLength = msg.readableBytes();
+        int prefixLength = lengthFieldSize(frameLength);
+        // Checked before anything is written, so a refused message leaves no partial frame in out.
+        if (prefixLength > maxPrefixBytes) {
+            throw new EncoderException("Frame of " + frameLength + " bytes needs a " + prefixLength
+                    + "-byte length prefix, but the limit is " + maxPrefixBytes);
+        }
         // Reserving prefix plus payload up front lets both writes below proceed without the buffer
         // growing midway.
-        out.ensureWritable(lengthFieldSize(frameLength) + frameLength);
-        // lengthFieldSize only sizes the reservation. If it disagrees with what writeVarInt
-        // writes, the buffer simply grows again.
+        out.ensureWritable(prefixLength + frameLength);
+        // prefixLength only serves the limit check and the reservation. If it disagrees with what
+        // writeVarInt writes, the buffer simply grows again.
         VarIntReader.writeVarInt(out, frameLength);
         // writeBytes moves msg's reader index to its end. MessageToByteEncoder releases msg after
         // encode returns.
